The tweeter picker only tells the user what is selected while its dialog is open. On the settings screen the preference row shows just its static summary text, so the chosen name stays hidden until the dialog is opened again. Picking a new tweeter does not visibly change the row either.

The row should show the name of the stored choice as its summary, and it should update as soon as a new row is picked. When nothing valid is stored, it should keep showing whatever summary text it has today.

Today the only place that turns the stored value into a row is onPrepareDialogBuilder. It reads the key from the shared preferences with a fallback of "0" and maps it through findIndexOfValue. The resulting index goes only to TweeterListAdapter, where it decides which radio button is checked. Nothing outside the dialog uses that index, so the preference row on the settings screen never reflects the choice.

To show the choice in the summary, I need the same value-to-row mapping in a second place. I don't want to copy the lookup, so I'll pull it into one small package-private method, getStoredIndex. Both the dialog and the summary will use it, which means the checked radio button and the summary text can never disagree about which row is current.

getStoredIndex has to be a little stricter than the inline lookup. findIndexOfValue searches the entry values, but the names come from a separate string array, entries. A matching index could in principle be at or past entries.length, and then entries[index] would throw. So the method returns -1 for any negative index and for any index at or beyond entries.length. In the dialog this changes nothing: positions only run from 0 to entries.length - 1, so an out-of-range index already checked no row. The method also returns -1 when getSharedPreferences() is null. getSummary can be asked for before the preference is attached, and the old inline call would have thrown there.

For the summary itself I'll override getSummary rather than calling setSummary from the places that change the value. The value can change through setValue(int) from a tapped row, through the inherited setValue(String) when the framework applies the initial value, or from other code. If the text is computed on demand from the stored value, no code path can leave a stale summary behind. When getStoredIndex gives a valid row, getSummary returns entries[index]. Otherwise it returns super.getSummary(), so a preference with nothing valid stored looks the same as today.

Computing on demand only helps if the row gets redrawn. On older platform versions ListPreference.setValue(String) persists the value without calling notifyChanged. So I'll override setValue(String) to call super and then notifyChanged(). setValue(int) already ends its successful path with setValue(String.valueOf(value)), so a tap now refreshes the row through that call. The framework's own calls to setValue(String) refresh it as well. Adding a String overload in the outer class doesn't change how the adapter's setValue(v.getId()) resolves, because that call passes an int and still reaches setValue(int).

The veto case stays as it is. If callChangeListener returns false, nothing is written and setValue(String) is not called, so no redraw happens. The summary keeps naming the old choice, which is correct because the stored value did not change. The dialog still closes as before.

Take a stored value of "2", assuming the entry values are the positions written by setValue(int). Under the current lines the row shows only its static summary, and opening the dialog checks the third radio button. Under the new lines the row shows entries[2] right away, and the dialog still checks the third button. Now take a stored value with no match, such as an old value left over from a different list. findIndexOfValue gives -1 in both versions, so no radio button is checked. The summary falls back to super.getSummary(), exactly as the row looks today. An unset key still falls back to "0". The summary then names whichever row "0" maps to, which is the same row the dialog would check.

There are a few comments to mend. The file header describes only the dialog, so it gets a sentence about the summary. The comment in onPrepareDialogBuilder explained the "0" fallback and the -1 result of findIndexOfValue. That explanation moves to getStoredIndex, and the call site just notes that -1 leaves every row unchecked. The comment in setValue(int) about commit running before setValue(String) is still true, but it should also say that setValue(String) is what triggers the redraw.

I'm deliberately not touching the bitmap loading or getView. The fixed twelve slots and the Activity cast are separate concerns, and the summary feature doesn't depend on them.

A test should pin down several things. With "2" stored, getSummary returns entries[2]. With an unmatched value stored, getSummary returns the attribute summary. After setValue(int) with a listener that accepts, both the stored string and getSummary reflect the new position. After setValue(int) with a listener that vetoes, both stay the same. Opening the dialog should still check the row that getSummary names.

@@ -3,7 +3,8 @@
  * icon and a radio button marking the stored choice. The constructor loads the names and a
  * parallel array of bitmaps. When the dialog opens, the stored value is mapped to a row index and
  * passed to the inner adapter. A tapped row saves its position as the new value, then closes the
- * dialog.
+ * dialog. Outside the dialog, the preference's summary names the stored choice once a valid one
+ * is stored, and falls back to the summary from its attributes otherwise.
  */
 package com.brivetro.screenspeaker;
 
@@ -56,14 +57,36 @@
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// An unset key falls back to "0". findIndexOfValue returns -1 when no entry value matches,
-		// and then no row's radio button is checked.
-		int index=findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// getStoredIndex returns -1 when no row matches the stored value, and then no row's radio
+		// button is checked.
+		int index=getStoredIndex();
 		ListAdapter adapter=new TweeterListAdapter(getContext(), this, index);
 		// Each row installs its own click listener in getView, so taps on a row reach
 		// setValue(int).
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);
+	}
+	
+	/**
+	 * Row index of the stored value, or -1 when the preference is not attached yet, when no entry
+	 * value matches, or when the match has no name in entries.
+	 */
+	int getStoredIndex() {
+		SharedPreferences prefs=getSharedPreferences();
+		if (prefs==null) return -1;
+		// An unset key falls back to "0". findIndexOfValue returns -1 when no entry value matches.
+		int index=findIndexOfValue(prefs.getString(getKey(), "0"));
+		if (index<0 || index>=entries.length) return -1;
+		return index;
+	}
+	
+	@Override
+	public CharSequence getSummary() {
+		// The summary names the stored choice; without a valid one, the summary from the
+		// preference's attributes is shown as before.
+		int index=getStoredIndex();
+		if (index>=0) return entries[index];
+		return super.getSummary();
 	}
 
 
@@ -141,12 +164,19 @@
 	        SharedPreferences.Editor editor = getSharedPreferences().edit();
 	        editor.putString(getKey(), String.valueOf(value));
 	        // commit writes synchronously before setValue(String) updates the preference's own
-	        // value.
+	        // value and redraws the row, so the summary already reads the new choice.
 	        editor.commit();
 	        setValue(String.valueOf(value));
 	    }
 		this.getDialog().dismiss();
 	}
+	
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		// Redraw the preference row so getSummary shows the new choice.
+		notifyChanged();
+	}
 
 	
 }
